The grid only clears its drop markers when the item is dropped on the grid itself. If the user drags out of the grid and lets go somewhere else, or the drag is cancelled, the hovered cell keeps its full border, check and side border. The next drag also starts from the wrong state: the new first hovered cell is not highlighted, and the old cell stays highlighted. The markers should be cleared however a drag ends. The side indicator should also disappear while the pointer is outside the grid, so the grid never shows a drop it will not receive.

The grid keeps two pieces of drag state. `mLastView` is the cell last under the pointer, and `mFirstView` is the cell that got the full border and check on the first hover. Whether a hover counts as the first one depends entirely on `mLastView` being null. The field comment says it is null "before the first hover and after each drop". The only place that puts it back to null, and the only place that hides the full border and check, is the `ACTION_DROP` branch. Every other action falls through to `default` and is handed to `super.onDragEvent`. That includes `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`, and nothing in this view reacts to either of them.

The grid returns true for `ACTION_DRAG_STARTED`, so it is registered for the whole drag and the framework will send it `ACTION_DRAG_ENDED` whatever the outcome. If the item is dropped somewhere outside the grid, or the drag is cancelled, the grid never sees a drop. The cell's markers then stay visible and both fields keep pointing at that cell.

Here is an example. A drag hovers the left half of the cell at adapter position 3 and is then released outside the grid. Cell 3 keeps its border, check and left border, and `mLastView` and `mFirstView` both still refer to it. On the next drag the user hovers position 5. Since `mLastView` is not null, the code takes the "previous cell" path: cell 3 loses only its side borders and keeps the full border and check. Cell 5 gets a side border but no full border or check, and `mFirstView` still names cell 3. The user sees the wrong cell marked as the origin. That is the bug. Stale state from one drag corrupts the next.

The fix belongs in `ACTION_DRAG_ENDED`. I want one routine that hides every marker on `mLastView` and `mFirstView` and sets both to null, and I want it used by both the drop and the end of the drag. The drop branch already does most of this, so I move its hiding code into a private helper. I could copy the same eight lines into a second case, but then the two copies would drift apart. The helper also has to tolerate null fields, because `ACTION_DRAG_ENDED` also follows a successful drop on this grid. By then the drop has already cleared everything, and a second call must be harmless. Unlike the old drop code, the helper also sets `mFirstView` to null. No behaviour depends on its old value surviving, because the next first hover sets it again.

The drop branch keeps its contract. It still does nothing when no cell was hovered, it still calls `mListener.onDropFrame(destinationIndex, side)`, and it still clears the markers before calling the listener. The only difference is that `mLastView` is now null by the time the listener runs, instead of being set to null right after. `destinationIndex` and `side` are not touched by the helper, so the listener gets the same values as today.

`ACTION_DRAG_EXITED` needs a smaller reaction. When the pointer leaves the grid, the left or right border on `mLastView` suggests a drop position that no longer applies, so I hide both side borders. I keep `mLastView`, `mFirstView` and the first cell's full border and check. The drag may come back, and the origin marker should survive a brief exit. If the pointer re-enters over the same cell, `mLastView == imageView`, so the "new cell" branch is skipped and the activation code shows the right side border again. If it re-enters over a different cell, the old cell's side borders are already hidden and hiding them again is harmless.

I considered clearing everything on `ACTION_DRAG_STARTED` instead. That would also fix the next drag, but the stale markers would stay visible between drags, which is exactly what looks broken. Handling the end of the drag fixes both problems at the moment they appear.

Both new cases end with `break`, so they return true like the others. The return value is ignored for these two actions, but the comment above `return true` lists which actions reach it. I update that comment, along with the class description and the two field comments, which would otherwise still say the state lasts "until the drop". `ACTION_DRAG_ENTERED` still goes to `super.onDragEvent`.

One edge case I leave alone is view recycling. The grid may have recycled the hovered view for a different position by the time the drag ends. Clearing then hides markers on whichever item that view now shows, which is still correct, because no item should carry drag markers after the drag.

A test should run a drag that hovers a cell, exits the grid and ends without a drop on the grid. It should then assert that the cell's check, border and both side borders are invisible and that the listener was not called. A second drag that hovers another cell should show that cell with the full border and check. A normal drop should still produce exactly one `onDropFrame` call with the hovered position and side. The `ACTION_DRAG_ENDED` that follows it should change nothing.

@@ -16,17 +16,19 @@
  * dropped. During a drag it scrolls when the pointer nears the top or bottom edge. It outlines the
  * cell under the pointer with a left or right border, depending on which half is hovered, and
  * remembers that cell's adapter position and side. On drop it clears the markers and passes the
- * position and side to the listener, which must be set before a drop.
+ * position and side to the listener, which must be set before a drop. When the pointer leaves the
+ * grid the side border is hidden, and when the drag ends without a drop here (dropped elsewhere
+ * or cancelled) all markers are cleared so the next drag starts from a clean grid.
  */
 public class EditingGridView extends GridView{
 
     private Context context;
     /**
-     * Cell last under the pointer; null before the first hover and after each drop, which is how
-     * the first hovered cell is recognised.
+     * Cell last under the pointer; null before the first hover and after each drag ends, which is
+     * how the first hovered cell is recognised.
      */
     private View mLastView;
-    // The first hovered cell, which keeps its full border and check until the drop.
+    // The first hovered cell, which keeps its full border and check until the drag ends.
     private View mFirstView;
     private long mLastScroll;
     private int destinationIndex = 0;
@@ -54,6 +56,25 @@
 
     public void setOnEditingGridViewListener(OnEditingGridViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides every marker on the last hovered cell and the first hovered cell and forgets both, so
+     * the next hover is treated as the first one again.
+     */
+    private void clearMarkers() {
+        if (mLastView != null) {
+            mLastView.findViewById(R.id.image_check).setVisibility(View.INVISIBLE);
+            mLastView.findViewById(R.id.image_border).setVisibility(View.INVISIBLE);
+            mLastView.findViewById(R.id.image_border_oneside_left).setVisibility(View.INVISIBLE);
+            mLastView.findViewById(R.id.image_border_oneside_right).setVisibility(View.INVISIBLE);
+        }
+        if (mFirstView != null) {
+            mFirstView.findViewById(R.id.image_check).setVisibility(View.INVISIBLE);
+            mFirstView.findViewById(R.id.image_border).setVisibility(View.INVISIBLE);
+        }
+        mLastView = null;
+        mFirstView = null;
     }
 
     @Override
@@ -135,22 +156,31 @@
             case DragEvent.ACTION_DROP:
                 // A drop without any hovered cell does nothing.
                 if (mLastView != null) {
-                mLastView.findViewById(R.id.image_check).setVisibility(View.INVISIBLE);
-                mLastView.findViewById(R.id.image_border).setVisibility(View.INVISIBLE);
-                mLastView.findViewById(R.id.image_border_oneside_left).setVisibility(View.INVISIBLE);
-                mLastView.findViewById(R.id.image_border_oneside_right).setVisibility(View.INVISIBLE);
+                    clearMarkers();
+                    mListener.onDropFrame(destinationIndex, side);
+                }
+                break;
 
-                    mFirstView.findViewById(R.id.image_check).setVisibility(View.INVISIBLE);
-                    mFirstView.findViewById(R.id.image_border).setVisibility(View.INVISIBLE);
-                    mListener.onDropFrame(destinationIndex, side);
-                    mLastView = null;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The pointer left the grid, so no side is chosen any more. The first cell keeps
+                // its border and check in case the drag comes back.
+                if (mLastView != null) {
+                    mLastView.findViewById(R.id.image_border_oneside_left).setVisibility(View.INVISIBLE);
+                    mLastView.findViewById(R.id.image_border_oneside_right).setVisibility(View.INVISIBLE);
                 }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent however the drag finishes. After a drop here nothing is left to clear; a
+                // drag dropped elsewhere or cancelled still has its markers, which go now.
+                clearMarkers();
                 break;
 
             default:
                 return super.onDragEvent(event);
         }
-        // Returning true for started, location and drop keeps drag events coming to this view.
+        // Returning true for started, location, drop, exited and ended keeps drag events coming
+        // to this view.
         return true;
     }
 
